When the parts of a large media file are uploaded but the server call that finishes the upload fails, the failure is only logged. The report is never sent, and the screen learns nothing. The user's only way on is to submit again and upload the whole file again.

Let the screen know when finishing an upload can be retried, and let it retry only that step and then send the report with the submitted details, even after re-subscribing. A new submit, a changed attachment or a cancel must withdraw the offer. Cancelling must also abandon a finishing call still in progress.

A multipart upload has two stages here. First the parts are uploaded, and then `completeMultiPartUpload` on the repository turns the `uploadId` and `eTags` into a media URL. The report depends on that URL, because `submitAfterUpload` copies it into the submitted details before calling `reportBroadcast`. If the second stage fails, `onErrorComplete` logs a warning and the inner stream completes without a value. Nothing downstream runs, so no report is sent and `submitReportResult` has nothing to emit for that submit.

That is the worst place to lose an upload. The expensive part is done, and the only thing that failed is a small request whose two arguments are still known. Yet the status that carries them goes out of scope as soon as the lambda returns, so nothing can repeat the request. The need is therefore to keep those arguments after a failure, to tell the UI that they are kept, and to accept a request to use them again.

I keep the failed `CompleteMultiPartUpload` in a `failedCompletionSubject`, which holds an empty `Option` when there is nothing to retry. The `onErrorComplete` lambda still logs the same message and then stores the upload. A new input, `retryUploadCompletion`, fires a subject that is combined with the stored value, and a non-empty value goes into the same `switchMap` as a fresh completion status. The first attempt and any retry therefore share one code path, and a retried URL flows on to the report like any other.

An automatic `retry(n)` on the repository call would be shorter, but it would guess how often and how fast to try, and after the last attempt the user would be as stuck as today. Pushing the error into `submitReportResult` would make the failure visible, but existing observers would then receive a failed result where they now receive none, and there would still be no cheaper way forward than a new upload. A separate output leaves the existing stream's meaning alone and lets the screen adopt the offer when it is ready.

That output is `uploadCompletionRetryAvailable`, a Boolean derived from the stored value with `distinctUntilChanged`. I prefer a state to a one-off error event because the offer also has to disappear. The stored value is cleared whenever a completion starts, whether it is a first attempt or a retry. A second tap during a running retry finds an empty value and is filtered out, and a retry after a success cannot send the report twice. If the retry fails as well, the value is stored again and the output goes back to true.

Take an upload with `uploadId` "u1" and two eTags whose completion call throws an `IOException`. Under the present lines the warning is logged, the inner stream completes, and that is the end of it. Under the new lines the warning is logged and `uploadCompletionRetryAvailable` goes from false to true. Calling `retryUploadCompletion` turns it back to false and repeats the call with "u1" and the same eTags. If that call returns a URL, the URL is copied into the submitted details and the report is sent without another part being uploaded.

The offer must not outlive the submit it belongs to. If the user removes the attachment or picks another file, a retry would report media that is no longer selected, so `onMediaItemRemoved` and `onMediaItemSelected` both clear it. `onSubmitReport` clears it too, because a new submit starts its own path and a late retry of the old upload would send a second report. The details screen already calls these functions, so it needs no new calls to withdraw an offer.

Cancelling needs more than clearing. `cancelUpload` only emits on `mediaUploadCancelled`, and nothing in the completion stream listens to that subject, so a completion already in flight carries on and its report is still sent. With a retry in place, that call could also fail after the cancel and bring the offer back. I therefore end the completion call with `takeUntil(mediaUploadCancelled)` and clear the stored upload afterwards. This changes what a cancel does during the finishing call, and it is what a user who cancels expects. A report whose URL has already been produced is past this point and is not affected.

The submitted details need attention as well. `submitAfterUpload` takes them from `submitClickedSubject`, a `PublishSubject`, so a UI that subscribes again after the submit has no latest value there. The stored failure survives such a re-subscription, and a retry would then finish the upload on the server while `withLatestFrom` silently dropped the URL. Making `submitClickedSubject` itself a `BehaviorSubject` would probably replay an old submit into the streams that start from it. A separate `submittedDetailsSubject`, written just before the click is emitted, keeps the details without starting anything.

Threads matter for the stored value. The failure probably arrives on whatever thread the repository uses, while the clearing calls probably come from the main thread, so I serialize that subject. This also means `uploadCompletionRetryAvailable` may emit off the main thread, and the screen should observe it on the main thread.

One narrow case stays as it is. If the user submits again while a completion is still in flight, that call is not stopped, and a later failure can offer a retry for the older upload. The offer disappears when the next multipart completion starts. Stopping the call on a new submit would discard a report that goes out today, so I leave that alone.

Tests should use a repository whose completion call fails once and then succeeds. They should check that the output goes false, true, false, that the second call uses the same `uploadId` and eTags, and that exactly one report is sent with the submitted details and the new URL. Further cases should cover a retry with nothing stored, a retry after each clearing input, a cancel while the call is pending, and a retry after disposing and re-subscribing to `submitReportResult`.

@@ -19,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import io.wondrous.sns.androidx.lifecycle.RxViewModel
 import io.wondrous.sns.broadcast.ReportBroadcasterUseCase
 import io.wondrous.sns.data.ConfigRepository
@@ -71,10 +72,22 @@
     private val mediaUploadSubject: PublishSubject<Unit> = PublishSubject.create()
     private val mediaUploadCancelled: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Read both when submitting and, through withLatestFrom, after an upload finishes, to recover
-     * the details the user submitted.
+     * Starts the submit paths. Details needed after an upload are read from
+     * submittedDetailsSubject instead.
      */
     private val submitClickedSubject: PublishSubject<ReportDetails> = PublishSubject.create()
+    /**
+     * Keeps the details of the last submit, also while the UI is not subscribed.
+     */
+    private val submittedDetailsSubject: BehaviorSubject<ReportDetails> = BehaviorSubject.create()
+    /**
+     * The multipart upload whose completion call failed, or empty when there is nothing to retry.
+     * Serialized because a failure may arrive on another thread than the UI calls.
+     */
+    private val failedCompletionSubject: Subject<Option<MediaUploadStatus.CompleteMultiPartUpload>> =
+            BehaviorSubject.createDefault(Option.empty<MediaUploadStatus.CompleteMultiPartUpload>())
+                    .toSerialized()
+    private val retryCompletionSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
      * Starts as empty so that a submit before any selection still takes the no-media path instead
      * of being dropped by withLatestFrom.
@@ -180,13 +193,24 @@
 
     /**
      * A multipart upload is only finished after the server completion call returns the media URL.
-     * A failed call is logged by the given lambda, and no URL is produced for that upload.
-     */
-    private val completeMultiPartUpload: Observable<String> = onMediaUploading
-            .ofType(MediaUploadStatus.CompleteMultiPartUpload::class.java)
-            .switchMap {
-                mediaRepository.completeMultiPartUpload(it.uploadId, it.eTags)
-                        .onErrorComplete { err -> Log.w(TAG, "Complete multipart upload failed: $err") }
+     * A failed call is logged and its upload is kept, so that a retry can repeat the call without
+     * uploading the parts again. A cancel abandons a running call.
+     */
+    private val completeMultiPartUpload: Observable<String> = Observable.merge(
+            onMediaUploading.ofType(MediaUploadStatus.CompleteMultiPartUpload::class.java),
+            retryCompletionSubject
+                    .withLatestFrom(failedCompletionSubject,
+                            BiFunction { _: Unit, failed: Option<MediaUploadStatus.CompleteMultiPartUpload> -> failed })
+                    .filter { !it.isEmpty() }
+                    .map { it.get() })
+            .doOnNext { clearFailedCompletion() }
+            .switchMap { upload ->
+                mediaRepository.completeMultiPartUpload(upload.uploadId, upload.eTags)
+                        .onErrorComplete { err ->
+                            Log.w(TAG, "Complete multipart upload failed: $err")
+                            failedCompletionSubject.onNext(upload.toOption())
+                        }
+                        .takeUntil(mediaUploadCancelled)
             }
 
     /**
@@ -204,7 +228,7 @@
     private val submitAfterUpload: Observable<Result<Boolean>> =
             Observable.merge(completeSingleFileUpload, completeMultiPartUpload)
                     .logOnNext(TAG) { "Media uploaded: $it" }
-                    .withLatestFrom(submitClickedSubject,
+                    .withLatestFrom(submittedDetailsSubject,
                             BiFunction { url: String, details: ReportDetails -> details.copy(mediaUrl = url) })
                     .switchMap { reportBroadcast(it) }
 
@@ -213,6 +237,14 @@
      */
     val submitReportResult: Observable<Result<Boolean>> = Observable.merge(submitOnCLick, submitAfterUpload)
             .logOnNext(TAG) { "Submit report result: $it" }
+
+    /**
+     * True while an uploaded file waits for retryUploadCompletion after its completion call failed.
+     * Starts with the current state.
+     */
+    val uploadCompletionRetryAvailable: Observable<Boolean> = failedCompletionSubject
+            .map { !it.isEmpty() }
+            .distinctUntilChanged()
 
     val reasonList: Observable<List<ReportStreamReason>> = extendedReportConfig
             .map { it.reasonList }
@@ -317,22 +349,44 @@
     }
 
     /**
-     * Stops a running upload and makes onMediaUploading emit Cancelled.
-     */
-    fun cancelUpload() = mediaUploadCancelled.onNext(Unit)
+     * Stops a running upload or its completion call and makes onMediaUploading emit Cancelled.
+     * A failed completion can no longer be retried afterwards.
+     */
+    fun cancelUpload() {
+        mediaUploadCancelled.onNext(Unit)
+        clearFailedCompletion()
+    }
 
     /**
      * An empty option makes the next submit skip the upload path.
      */
-    fun onMediaItemRemoved() = mediaItemSelectedSubject.onNext(Option.empty())
-    fun onMediaItemSelected(fileData: FileData) = mediaItemSelectedSubject.onNext(fileData.toOption())
+    fun onMediaItemRemoved() {
+        clearFailedCompletion()
+        mediaItemSelectedSubject.onNext(Option.empty())
+    }
+    fun onMediaItemSelected(fileData: FileData) {
+        clearFailedCompletion()
+        mediaItemSelectedSubject.onNext(fileData.toOption())
+    }
     fun onReportReasonSelected(reason: ReportStreamReason) = reasonSelectedSubject.onNext(reason)
-    fun onSubmitReport(reportDetails: ReportDetails) = submitClickedSubject.onNext(reportDetails)
+    fun onSubmitReport(reportDetails: ReportDetails) {
+        clearFailedCompletion()
+        submittedDetailsSubject.onNext(reportDetails)
+        submitClickedSubject.onNext(reportDetails)
+    }
 
     /**
      * Starts uploading the file whose URLs were prepared by the last submit.
      */
     fun startUploadMedia() = mediaUploadSubject.emit()
+
+    /**
+     * Repeats only the failed completion call and then sends the report. Does nothing unless
+     * uploadCompletionRetryAvailable is true.
+     */
+    fun retryUploadCompletion() = retryCompletionSubject.emit()
+
+    private fun clearFailedCompletion() = failedCompletionSubject.onNext(Option.empty())
 
     companion object {
         private const val TAG = "ReportStreamViewModel"
